Timestamps whose time of day is shorter than the full "yyyy-MM-dd HH:mm:ss" form cannot be read by the time parser. Examples are a bare "yyyy-MM-dd" date, which the rest of this helper already works with, and a value without seconds. Today these strings are treated as unparseable and quietly replaced by the current moment, so anything computed from them, such as an account's age, comes out as zero. The parser should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Full timestamps must give exactly the results they give now, and the current-time fallback should apply only when nothing matches.

Today `parseTime` returns the current time for a null or empty string. Otherwise it builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", returns the parsed millis, and returns `System.currentTimeMillis()` on any `ParseException`. That fallback is deliberate for garbage input, but it also catches input that is perfectly meaningful. The same class treats "yyyy-MM-dd" as its natural date form in `activeness` and `getDayAgo`, yet a string in exactly that form is rejected here. The pattern needs a literal space and an hour after the day, and the text ends, so the parse throws. A value that simply omits seconds, "2020-01-05 10:30", fails the same way at the missing ":ss".

The effect is worse than an error would be. One caller computes a registration age as the current time minus `parseTime(accountInfo.ctime)`. When `ctime` arrives in a shorter form, that age is silently close to zero rather than wrong in an obvious way. Concretely, "2020-01-05" parses to now under the current lines. It should parse to local midnight of 5 January 2020. "2020-01-05 10:30" should give 10:30 local on that day.

My plan is to try a short, ordered list of patterns and take the first that parses: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is not cosmetic. `SimpleDateFormat.parse(String)` succeeds as soon as the pattern is satisfied from the start of the text and ignores whatever follows. If "yyyy-MM-dd" came first, it would accept "2020-01-05 10:30:00" and drop the time of day. Putting the most detailed pattern first means every string that parses today still hits the identical pattern and yields the identical millisecond value. The shorter patterns only get a chance at strings that currently fall through to the fallback. I will say this in a comment above the list, because someone tidying it later could easily reorder it.

I also considered loosening the single format, for instance by making it non-lenient or parsing with a `ParsePosition` and reading fields by hand. That would be more code for the same result and easier to get subtly wrong. Another option is an overload with a caller-chosen pattern, but that pushes the knowledge of what the server sends onto every call site. The callers only want a millisecond value, so a fixed list inside the helper fits them best.

For structure, I keep the list as a private static final array of pattern strings rather than shared `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, and the existing code already creates a fresh formatter per call. A small private helper parses with one pattern and returns null instead of throwing, so the loop in `parseTime` stays flat. `SimpleDateFormat.parse(String)` never returns null on its own; it throws when nothing matches, so null from the helper means only "this pattern did not fit". No new import is needed, since `Date`, `SimpleDateFormat` and `ParseException` are already imported.

Edge cases: the null or empty check stays first and still returns the current time. A string that matches none of the three patterns, such as "yesterday" or a bare epoch number, still returns the current time, as before. I deliberately do not trim whitespace or add an ISO "T" variant. Trimming would change behaviour for inputs that are not part of this request. A "T" form usually carries a zone suffix, which `parse` would ignore, so the value would be read as local time without any warning. The shorter forms are read in the default time zone, just like the full form.

Only the header comment at the top of the class describes what `parseTime` accepts, and it would become false. It says the method reads "yyyy-MM-dd HH:mm:ss" and falls back to the current time, so I will list all three forms there. The inline comment inside `parseTime` about the fallback also needs rewording, because failure now means no pattern matched rather than one parse failing.

A test should pin four things. "2020-01-05 10:30:00" gives the same value as a direct parse with the full pattern. "2020-01-05 10:30" gives 10:30 local with zero seconds. "2020-01-05" gives local midnight of that date, not midnight with a stray time and not the current time. "not a date" still lands within a moment of `System.currentTimeMillis()`.

@@ -3,8 +3,9 @@
  * boundaries. activeness and getDayAgo compare "yyyy-MM-dd" dates against the current date and
  * return either a string from resources or a string resource id. getZeroTime finds local midnight
  * for a millisecond timestamp, and getNextDay and getNextWeekMondayTime build on it;
- * getNextWeekMonday builds on getThisWeekMonday. parseTime reads "yyyy-MM-dd HH:mm:ss" and falls
- * back to the current time.
+ * getNextWeekMonday builds on getThisWeekMonday. parseTime reads "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and falls back to the current time only when none of them
+ * matches.
  */
 package com.lorvelix.bigbang.utils;
 
@@ -24,6 +25,17 @@
  */
 
 public class DateUtils {
+
+    /**
+     * Patterns parseTime tries in turn. The most detailed pattern must come first, because
+     * SimpleDateFormat.parse(String) ignores text after a match, so "yyyy-MM-dd" would accept
+     * "2020-01-05 10:30:00" and silently drop its time of day.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 时间转换
@@ -161,16 +173,28 @@
 
     public static long parseTime(String sendTime) {
         if (TextUtils.isEmpty(sendTime)) {
-            // A null or empty string returns the current time, as does a string that fails to
-            // parse.
+            // A null or empty string returns the current time, as does a string that matches
+            // none of PARSE_PATTERNS.
             return System.currentTimeMillis();
         }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWith(pattern, sendTime);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses with a single pattern, returning null instead of throwing when it does not match.
+     */
+    private static Date parseWith(String pattern, String text) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = sdf.parse(sendTime).getTime();
-            return time;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.parse(text);
         } catch (ParseException e) {
-            return System.currentTimeMillis();
+            return null;
         }
     }
 }
